The scanner view does more work per preview frame than it needs to. Every frame passed to the listener makes the view fetch the full camera parameters just to learn the preview size, which hardly ever changes. Frames that are about to be dropped by the 300 ms throttle still query the preview first, and the scan rectangle asks for each overflow twice. Please make this path cheaper, because it runs for as long as the scanner is open. Listeners must still get the same frames, with correct width, height and rotation, and the rectangle values must not change.

onPreviewFrame is the hot path here, because the platform calls it for every preview frame while the camera runs. The present code takes the listener and the preview, checks isPreviewing, reads the clock, and only then applies the 300 ms throttle. For each frame that passes, it reads camera.parameters.previewSize and hands a Frame to the listener.

The expensive step is camera.parameters. On Android, that getter is not a field read: it fetches all camera settings from the camera service as one long string and parses that string into a new Camera.Parameters object. The callback then uses two integers from it and throws the rest away. This happens for every sent frame, although the preview size normally stays fixed from the moment the preview starts.

The existing comment gives the reason for the repeated read: width and height must match the data. That requirement is right and I want to keep it. A wrong width would make a decoder read the bytes with the wrong row length, which is worse than a slow read. So the size can only be reused as long as there is good evidence that it still belongs to the current frame.

My approach is to remember the last size together with the circumstances in which it was read: the Camera instance, the length of the data array, and the width and height of the preview view. If all four match for the next sent frame, previewSizeFor returns the remembered size. If any of them differs, it reads the parameters again and replaces the remembered value. A different camera has a different identity, and a different preview size nearly always means a different byte count. The view dimensions are included because the preview probably chooses its camera size from them.

In addition, startCamera and stopCamera both forget the size. startCamera does so before resumePreview, so each run begins with a fresh read even if the same Camera object comes back with new settings. stopCamera does so after pausePreview, which also means that the view does not keep a Camera reference longer than necessary. ScannerFragment already calls stopCamera on its view, so this fits the existing lifecycle and asks nothing new of callers.

One gap remains. If the preview component changed the size of a running camera by itself, without going through startCamera, and both sizes had the same byte count and the view kept its dimensions, the old width and height would be reused. The same could happen if a frame slips in between a new layout and the reconfiguration that follows it. Two supported sizes with an equal pixel count are unusual, but it still has to be checked whether CameraPreview ever reconfigures the camera in this way.

I considered reading the size once in startCamera, but that method has no Camera object at hand, and the camera may not be open when resumePreview returns. The callback is the one place here that receives both the data and the camera, so a lazy read there is the natural choice. Storing the Camera.Size object itself would also work, but it is an inner class tied to its Camera, and two plain integers are all that Frame needs.

Threads need some care. The platform delivers preview callbacks on the looper thread that opened the camera, or on the main thread if that thread has no looper, so the callback probably may run on a different thread than startCamera and stopCamera. For that reason the remembered size is one immutable object behind a volatile field, and a reader never sees the width of one read combined with the height of another. If a late callback stores a value just after stopCamera has cleared it, the next startCamera clears it again, and the comparison with the Camera instance applies as well.

The second cost is the order of the checks. At 30 frames per second, a frame arrives about every 33 ms, so roughly nine out of ten frames are dropped by the throttle, yet each of them first asks the preview whether it is previewing. The time check needs only the clock and a field, so I move it ahead of isPreviewing. This does not change which frames are sent, because lastFrameTime is only updated once both checks have passed. A frame that arrives while the preview is paused therefore still does not use up the 300 ms window.

Take lastFrameTime 1000 and a running preview. A frame at 1250 is dropped under both versions, but today isPreviewing is queried first, while the new code returns as soon as it sees the difference of 250. A frame at 1300 is dropped in both cases too, because the present condition requires more than 300 and the new early return covers 300 and below. A frame at 1301 is sent in both cases and becomes the new lastFrameTime.

Now take a camera that delivers 640 by 480 frames in the default NV21 format, which gives 460800 bytes per frame. Today, ten sent frames cause ten reads of the camera parameters. With the remembered size, the first sent frame causes one read and the other nine reuse 640 and 480, as long as the camera, data length and view dimensions stay the same. If the next array had 1382400 bytes, as it would at 1280 by 720, the length would no longer match and the parameters would be read again before that frame goes out.

The scan rectangle is the smaller part of the same work, since a consumer probably asks for it for each frame it decodes. scanningFrameRelativeRect reads horizontalSideOverflow for both left and right, and verticalSizeOverflow for both top and bottom. Reading each one once is enough. With a frame image from 100 to 500 and a horizontal overflow of 40, the result is 140 and 540 before and after, but the overflow is requested once instead of twice. I keep returning a new Rect for every call, because a caller may modify the one it receives, and a shared instance would then carry that modification into later calls.

cameraRotation deserves the opposite treatment. It is read for every sent frame and I leave it that way, because it can change when the device turns while the camera, the data length and even the view dimensions stay the same. No evidence available in the callback would show that a remembered rotation is out of date.

Tests should pin down the throttle at differences of 300 and 301, and check that a frame received while isPreviewing is false leaves lastFrameTime alone. They should also count the parameter reads: one for several sent frames with the same setup, and another after a changed data length, a different Camera, changed view dimensions, or a call to startCamera. A last check compares the rectangle with the sums of edges and overflows, including the case where the views are missing and each part counts as 0.

@@ -3,7 +3,8 @@
  * forwards preview frames to a listener. The init block inflates the layout, finds the preview and
  * frame image, and attaches a throttled preview callback. Frames reach eventListener only while
  * the preview is running, and at most once every 300 ms. The frame rectangle and rotation getters
- * let a consumer map the on-screen scan area onto frame coordinates.
+ * let a consumer map the on-screen scan area onto frame coordinates. The preview size is remembered
+ * between frames, because reading it from the camera is slow.
  */
 package app.scanner
 
@@ -34,6 +35,13 @@
     private var cameraPreview: CameraPreview? = null
     var scannerFrameImage: ImageView? = null
     private val previewCallback: Camera.PreviewCallback
+
+    /**
+     * The preview size last read from the camera, or null when it must be read again. Volatile,
+     * because frames may arrive on another thread than the one that starts and stops the camera.
+     */
+    @Volatile
+    private var knownPreviewSize: KnownPreviewSize? = null
 
     /**
      * The layout must be inflated before the lookups, and the callback is created once and kept in
@@ -74,12 +82,18 @@
         scannerFrameImage?.visibility = View.GONE
     }
 
+    /**
+     * Forgets the remembered preview size first, since the camera may come back with another one.
+     */
     fun startCamera() {
+        knownPreviewSize = null
         cameraPreview?.resumePreview()
     }
 
     fun stopCamera() {
         cameraPreview?.pausePreview()
+        // Also lets go of the camera that the size was read from.
+        knownPreviewSize = null
     }
 
     val cameraPreviewHeight: Int
@@ -95,14 +109,18 @@
      */
     val scanningFrameRelativeRect: Rect?
         get() {
-            val rect = Rect()
+            val frameImage = scannerFrameImage
 
-            rect.left = (scannerFrameImage?.left ?: 0) + (cameraPreview?.horizontalSideOverflow ?: 0)
-            rect.right = (scannerFrameImage?.right ?: 0) + (cameraPreview?.horizontalSideOverflow ?: 0)
-            rect.top = (scannerFrameImage?.top ?: 0) + (cameraPreview?.verticalSizeOverflow ?: 0)
-            rect.bottom = (scannerFrameImage?.bottom ?: 0) + (cameraPreview?.verticalSizeOverflow ?: 0)
+            // Each overflow is read once and used for both edges of its axis.
+            val horizontalOverflow = cameraPreview?.horizontalSideOverflow ?: 0
+            val verticalOverflow = cameraPreview?.verticalSizeOverflow ?: 0
 
-            return rect
+            return Rect(
+                (frameImage?.left ?: 0) + horizontalOverflow,
+                (frameImage?.top ?: 0) + verticalOverflow,
+                (frameImage?.right ?: 0) + horizontalOverflow,
+                (frameImage?.bottom ?: 0) + verticalOverflow
+            )
         }
 
     val cameraRotation: Int
@@ -110,7 +128,8 @@
 
     /**
      * The callback keeps its own lastFrameTime, which starts at 0, so the first frame while
-     * previewing always passes.
+     * previewing always passes. The checks run from cheap to expensive, since most frames are
+     * dropped.
      */
     private fun createPreviewCallback(): Camera.PreviewCallback {
         return object : Camera.PreviewCallback {
@@ -118,23 +137,55 @@
 
             override fun onPreviewFrame(data: ByteArray, camera: Camera) {
                 val listener = eventListener ?: return
-                val preview = cameraPreview ?: return
-
-                // Frames that arrive while the preview is paused are ignored.
-                if (!preview.isPreviewing) return
-
-                val currentTime = System.currentTimeMillis()
 
                 // Throttle: with lastFrameTime 1000, a frame at 1250 is dropped and one at 1301 is
                 // sent and becomes the new lastFrameTime.
-                if (currentTime - lastFrameTime > 300) {
-                    lastFrameTime = currentTime
-                    // The preview size is read from the camera parameters for each frame that is
-                    // sent, so width and height match the data.
-                    val size = camera.parameters.previewSize
-                    listener.onFrame(Frame(data, size.width, size.height, cameraRotation))
-                }
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastFrameTime <= 300) return
+
+                // Frames that arrive while the preview is paused are ignored, and they leave
+                // lastFrameTime alone.
+                val preview = cameraPreview ?: return
+                if (!preview.isPreviewing) return
+
+                lastFrameTime = currentTime
+                val size = previewSizeFor(camera, data.size, preview)
+                listener.onFrame(Frame(data, size.width, size.height, cameraRotation))
             }
+        }
+    }
+
+    /**
+     * Returns the remembered preview size while it still fits the frame. Otherwise the size is read
+     * from the camera parameters, which fetches and parses all camera settings.
+     */
+    private fun previewSizeFor(camera: Camera, dataLength: Int, preview: CameraPreview): KnownPreviewSize {
+        val viewWidth = preview.width
+        val viewHeight = preview.height
+
+        val known = knownPreviewSize
+        if (known != null && known.matches(camera, dataLength, viewWidth, viewHeight)) return known
+
+        val size = camera.parameters.previewSize
+        val current = KnownPreviewSize(camera, dataLength, viewWidth, viewHeight, size.width, size.height)
+        knownPreviewSize = current
+        return current
+    }
+
+    /**
+     * A preview size together with the camera, data length and view size it was read for.
+     */
+    private class KnownPreviewSize(
+        private val camera: Camera,
+        private val dataLength: Int,
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        fun matches(camera: Camera, dataLength: Int, viewWidth: Int, viewHeight: Int): Boolean {
+            return this.camera === camera && this.dataLength == dataLength &&
+                this.viewWidth == viewWidth && this.viewHeight == viewHeight
         }
     }
 
